Waiting on the stand-in server is clumsy whenever a test needs the thing it waited for. The wait only answers "yes, it happened", so tests catch the value inside the condition with one-element arrays. The 15-second limit is also fixed, so a test cannot allow longer or fail sooner. The waiting helper should be able to hand back the awaited value and take a per-call time limit. Existing waits must keep today's limit and failure message.

The helper's `await` takes a `BooleanSupplier`. It computes an end time 15000 ms ahead, then loops until the condition holds. Each pass idles the main looper and sleeps 10 ms. Past the deadline it throws an `AssertionError` with "timed out waiting". It returns nothing, so anything the condition found is lost unless the caller smuggles it out. The login activity test does exactly that: it assigns into `next[0]` inside the lambda because `getNextStartedActivity()` consumes the intent, so calling it again afterwards would give null. `signIn` shows the same shape in this file. It waits on `outcome[0] != null` and then reads `outcome[0]` a second time.

The natural generalisation is a wait that polls a `Supplier<T>` until it answers non-null and returns that answer. A boolean condition is then the special case where `true` maps to a value and `false` maps to null. I prefer this to a second, separate loop because there stays one polling loop with one deadline check and one failure message. I also prefer it to keeping the boolean form as the core, which could never return anything. The loop keeps its exact structure: the deadline check, `ShadowLooper.idleMainLooper()` and the 10 ms sleep. The only difference is that it remembers what the supplier answered.

The time limit becomes a parameter. The 15000 literal moves into a private constant, so the one-argument forms keep today's behaviour. That gives `await(BooleanSupplier)`, `await(long, BooleanSupplier)` and matching value-returning forms. The two `await` overloads differ in arity, so existing calls with a single lambda still resolve to the original method. The value-returning pair gets its own name. That avoids asking the compiler to choose between a `BooleanSupplier` and a `Supplier<T>` for the same lambda, which would pick the `Supplier<T>` form for lambdas returning `Boolean`.

Some edge cases need care. A supplier that returns `Boolean.FALSE` counts as an answer, because only null means "not yet". The boolean adapter therefore maps false to null rather than passing the Boolean through. A supplier with side effects, like `getNextStartedActivity()`, is called once per pass. Its first non-null result is what gets returned, which is precisely what the array trick emulated. The failure message stays "timed out waiting" for every form, so no test matching on it changes.

Take `signIn`. Today the callback sets `outcome[0] = "success"`, `await` sees `outcome[0] != null` become true, and the method then reads "success" back out of the array. With the new lines, `signIn` waits on `() -> outcome[0]`, gets "success" directly from the wait and returns it, so the result is identical. For a boolean wait such as `() -> pack.packageModel != null` in the balance test, the condition is false for a while and the adapter answers null, so polling continues. Once it turns true the adapter answers `Boolean.TRUE`, the loop ends, and `await` returns as it does now.

Nothing outside the waiting code and `signIn` needs to change, and the only new import is `java.util.function.Supplier`. The doc comment on `await` still holds, and the new overloads get their own comments. Tests for this helper should cover several points. A value wait should return the first non-null answer without calling the supplier again. A boolean wait that never holds should fail with "timed out waiting" after roughly the given limit. The one-argument forms should still allow the full 15 seconds.

@@ -3,9 +3,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the stand-in server on the port the build reserved, and waiting for network answers. */
 public final class TestPortal {
+
+    /** How long the waiting helpers run the looper before giving up, unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /** Starts the server once per JVM (Robolectric may load this class in several sandboxes). */
     public static synchronized void start() throws Exception {
@@ -37,19 +41,38 @@
             public void onFailure() { outcome[0] = "failure"; }
         });
         ge.myvideo.tv.library.model.UserSession.login(login, email, password);
-        await(() -> outcome[0] != null);
-        return outcome[0];
+        return awaitValue(() -> outcome[0]);
     }
 
     /** Runs the main looper until the condition holds; answers arrive from Volley's threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        await(DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but gives up after the given number of milliseconds. */
+    public static void await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        awaitValue(timeoutMillis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier answers something other than null and returns that answer,
+     * so a test gets hold of what it waited for without catching it in an array.
+     */
+    public static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
+        return awaitValue(DEFAULT_TIMEOUT_MILLIS, supplier);
+    }
+
+    /** As {@link #awaitValue(Supplier)}, but gives up after the given number of milliseconds. */
+    public static <T> T awaitValue(long timeoutMillis, Supplier<T> supplier) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return value;
     }
 }
